Serializing a client prompt feed unit always writes its whole avatar subtree into the flat buffer together with the text fields. A caller that only needs the prompt's text and timestamp still pays for building the avatar and for the space it takes.

Let callers ask the unit for a table that leaves the avatar out. The avatar must not be written to the buffer at all, not merely left unreferenced. Every other field keeps its present slot in the same 13-slot table, so slot positions stay the same. Ordinary serialization must keep producing exactly what it does today.

Today serialize has a single form. After creating the first six strings, it calls TableWriter.writeObject on getAvatar() unconditionally, keeps the offset in k7, and later stores that offset at slot 10. The avatar is the only child in this table that is a model of its own; everything around it except the timestamp, a long, is a string created with createString. So the one part that can be a whole subtree is also a part a caller has no say over.

The need follows from that shape. Someone who stores or passes on only the wording of a prompt gets the avatar as well. The only way round it from outside is to alter the unit first, which is a poor thing to do to a model that other code may be holding. The choice belongs where the table is written, since that is where the offset is created and placed.

I want a separately named public method, serializeWithoutAvatar, beside serialize, with both going through one private method that takes a flag. A public boolean parameter would work too, but a bare false at a call site says nothing about what is being dropped. Copying the body into a second method is worse: the slot numbers would then live in two places, and a field added to one could be forgotten in the other. With a shared body, the two forms can differ only where the flag is consulted.

The flag has to be consulted twice. Skipping only the addOffset call for slot 10 would leave the subtree written into the buffer with nothing pointing at it, which gives the caller a smaller table but not a smaller buffer. So the writeObject call is conditional as well, and getAvatar() is not even read in the short form. Skipping only the writeObject call and passing 0 to addOffset is probably harmless, but that rests on how the builder treats a zero offset. Not calling addOffset at all avoids the question, and the table already has slots it leaves unwritten, namely 2, 3 and 9.

Take a unit whose action text is "Open" and which has an avatar. Under the present lines, serialize writes the avatar after the action URL string, puts "Open" at slot 7 and the avatar at slot 10. Under the new lines serialize does the same, in the same order, because the flag is true. Calling serializeWithoutAvatar on that unit creates the same strings, puts "Open" at slot 7 again, and never touches slot 10. The table is still started with 13 slots, so slots 11 and 12 keep their indices.

A unit that has no avatar is the other case worth thinking through. With serialize, writeObject is still called with whatever getAvatar() gives and its result still goes to slot 10, exactly as now. With the short form nothing is called. The consequence is that someone looking at a short table cannot tell an avatar that was left out from one that never existed. I think that is acceptable for something a caller opts into, but it deserves a sentence in the method's comment so nobody uses the short form where the avatar is wanted back.

Three comments describe the present behaviour and need to keep up. The class header says what serialize writes, the note in getAvatar says the subtree goes to slot 10, and the note above startTable lists the unwritten slots. Each would be incomplete once a second form exists. The public signature of serialize and its override stay as they are, so existing callers should need no change.

A test should serialize a unit with an avatar both ways. It should pin that the ordinary form still fills slot 10, that the short form leaves it empty while every other slot holds equal values, and that the short buffer is smaller. A recording writer, if the tests have one, could also check that the order of calls in the ordinary form is unchanged.

@@ -3,7 +3,8 @@
  * a slot index, and it carries a lazily created property bag. copyModel stages every field in a
  * GQLTypeModelBuilder and then adds each one under its field key to a tree builder from the shared
  * service factory. serialize writes the same values into a 13-slot flat-buffer table at the slot
- * indices the getters use. Description and avatar node are served by the subtitle and avatar
+ * indices the getters use, and serializeWithoutAvatar writes that same table with the avatar left
+ * out. Description and avatar node are served by the subtitle and avatar
  * getters, and label has no backing field.
  */
 package com.facebook.graphql.model;
@@ -86,7 +87,8 @@
   @Override
   public final GQLTypeModelWithTree getAvatar() {
     // The avatar subtree lives at slot 10, and serialize writes it to the same slot through
-    // TableWriter.
+    // TableWriter. serializeWithoutAvatar leaves the slot unwritten, so a table it produces holds
+    // no avatar.
     return (GQLTypeModelWithTree) this.getTree2(-1138217715, GQLTypeModelWithTree.class, -104850569, 10);
   }
   @Override
@@ -153,6 +155,21 @@
   }
   @Override
   public final int serialize(final FlatBufferWriter builder) {
+    return this.writePromptTable(builder, true);
+  }
+  /**
+   * Writes the same table as serialize, at the same slot indices, but without the avatar subtree.
+   * Meant for callers that only need the text and the timestamp. The resulting table does not
+   * tell an avatar that was left out from one the unit never had.
+   */
+  public final int serializeWithoutAvatar(final FlatBufferWriter builder) {
+    return this.writePromptTable(builder, false);
+  }
+  /**
+   * Shared body of both serialize forms, so the slot indices are kept in one place. The avatar is
+   * neither read nor written when includeAvatar is false.
+   */
+  private int writePromptTable(final FlatBufferWriter builder, final boolean includeAvatar) {
     int root = 0;
     if (this != null) {
       // Strings and child tables must be created before startTable, so every offset is computed
@@ -163,10 +180,12 @@
       final int k4 = builder.createString(this.getString2(3355, 6));
       final int k5 = builder.createString(this.getActionText());
       final int k6 = builder.createString(this.getActionUrl());
-      final int k7 = TableWriter.writeObject(builder, this.getAvatar());
+      // Skipped here as well as below, so that no unreferenced avatar ends up in the buffer.
+      final int k7 = includeAvatar ? TableWriter.writeObject(builder, this.getAvatar()) : 0;
       final int k8 = builder.createString(this.getString2(457799218, 11));
       final int k9 = builder.createString(this.getString2(116079, 12));
-      // The 13 slots cover indices 0 to 12, and slots 2, 3 and 9 are left unwritten.
+      // The 13 slots cover indices 0 to 12, and slots 2, 3 and 9 are left unwritten. Slot 10 is
+      // left unwritten too when the avatar is not included.
       builder.startTable(13);
       builder.addOffset(0, k1);
       builder.addOffset(1, k2);
@@ -176,7 +195,9 @@
       builder.addOffset(6, k4);
       builder.addOffset(7, k5);
       builder.addOffset(8, k6);
-      builder.addOffset(10, k7);
+      if (includeAvatar) {
+        builder.addOffset(10, k7);
+      }
       builder.addOffset(11, k8);
       builder.addOffset(12, k9);
       root = builder.endTable();
